On the star, ohang and traditional compatibility screens, tapping the footer button when no partner is saved only shows the generic "사주 정보를 추가해 주세요!" toast and stops. The user has to work out that tapping a row opens the partner list. When the user's own profile exists and only the partner is missing, the footer should say so and take them straight to choosing a partner.

Today the footer click handler for the three compatibility types runs one combined check. If either `userSession.getOtherUserid()` or `userSession.getCurrentUserId()` is -1, it shows "사주 정보를 추가해 주세요!" and returns. The two cases are very different for the user. A missing current user means the app has no profile at all. A missing partner is the normal first visit to a compatibility screen, and this screen already has a way to fix it: any row opens `UserListActivity` with `isFromGungHap` and request code 1000, and `onActivityResult` refreshes the partner row when that returns OK. The footer is the most visible button, and MainActivity and FortuneListActivity both open this screen with a "궁합보기" bottom text, yet it is a dead end in exactly the case the screen can resolve.

I split the check in two. A missing current user keeps the same toast text and the same early return, and it is tested first. So when both ids are -1 the result is unchanged. When only the partner is missing, the footer shows a toast that names the problem ("궁합을 볼 상대방을 선택해 주세요!") and opens the same user list the rows open, with the same request code. The partner row then refreshes through the existing 1000 handling in `onActivityResult`.

I also considered launching the result screen automatically once the partner comes back. That needs a pending-launch flag that `onActivityResult` would have to check. It would also make row taps and footer taps behave differently after returning. Asking for a second footer tap keeps one simple rule: the footer proceeds only when both ids are set. The launch of the user list moves into a small private helper so the row listener and the footer start it with the same extra and request code. Otherwise someone could later change one copy and break the refresh.

Two examples. With current id 5 and other id -1, the footer today shows "사주 정보를 추가해 주세요!" and nothing else. After the change it shows "궁합을 볼 상대방을 선택해 주세요!" and opens the user list for request 1000. With current id -1 and any other id, both versions show "사주 정보를 추가해 주세요!" and return. With both ids set, the switch on `contentType` still runs exactly as before. The new-year branch and the non-compatibility types do not touch this code.

The row listener's comment has to say that the footer now shares its route, and the combined-check comment has to become one about the current user alone. A test should pin three cases for one of the compatibility types. First, the footer with a current user and no partner starts `UserListActivity` for result with request 1000 and `isFromGungHap` true. Second, the footer with no current user starts nothing and shows the old toast. Third, a row tap still starts the same intent as before.

@@ -238,9 +238,9 @@
 
                 @Override
                 public void onItemClick(View v, int pos) {
-                    // Any row opens the user list; request 1000 is what onActivityResult waits for
-                    // to refresh the partner row.
-                    startActivityForResult(new Intent(getApplicationContext(), UserListActivity.class).putExtra("isFromGungHap", true), 1000);
+                    // Any row opens the user list, the same route the footer takes when no partner
+                    // is saved.
+                    openPartnerList();
                 }
 
                 @Override
@@ -253,6 +253,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 궁합 상대 선택 화면 열기
+     */
+    private void openPartnerList() {
+        // Request 1000 is what onActivityResult waits for to refresh the partner row.
+        startActivityForResult(new Intent(getApplicationContext(), UserListActivity.class).putExtra("isFromGungHap", true), 1000);
     }
 
     private void renderContent() {
@@ -312,10 +320,17 @@
                     } else if (contentType == ContentSubItem.STAR_COMPATIBILITY
                             || contentType == ContentSubItem.OHANG_COMPATIBILITY
                             || contentType == ContentSubItem.TRADITIONAL_COMPATIBILITY) {
-                        // Both users must be saved before any compatibility result can be
+                        // The current user must be saved before any compatibility result can be
                         // computed.
-                        if (userSession.getOtherUserid() == -1 || userSession.getCurrentUserId() == -1) {
+                        if (userSession.getCurrentUserId() == -1) {
                             Toast.makeText(BridgeActivity.this, "사주 정보를 추가해 주세요!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a partner, the footer opens the user list instead of stopping at
+                        // a toast; once the partner row refreshes, a second tap continues.
+                        if (userSession.getOtherUserid() == -1) {
+                            Toast.makeText(BridgeActivity.this, "궁합을 볼 상대방을 선택해 주세요!", Toast.LENGTH_SHORT).show();
+                            openPartnerList();
                             return;
                         }
 
